The numeric settings of a cluster resource (restart threshold, delay and period, poll intervals, timeouts, retry period) must be stored as Long. If something else was stored under one of their keys, typically an Integer, reading it fails with a bare cast error. Its message does not say which setting is wrong or what it holds, so whoever sees it has to work back from the stack trace. Reading a badly typed numeric setting should fail with a message that names the setting, the expected type, the type found and the value. Correct values and the kind of exception must stay as they are.

The numeric getters all have the same shape: they call super.getAttribute with their key, take getValue from the result and cast it to Long. That is fine as long as the value came in through the matching setter, because the setter only accepts a Long. The comment on ATTR_RestartThreshold already admits the other route: a value stored under the key through addAttribute directly is not held to that type, and the getter then throws.

What it throws is the weak spot. The failing cast raises a ClassCastException whose text comes from the JVM and at best speaks of two classes. It says nothing about the cdm: key or the value. The stack trace does name the getter, so the information can be dug out, but anything that keeps only the exception message loses it. With eight getters that fail in the same words, the message alone cannot tell a bad restart delay from a bad pending timeout.

Take an Integer 30 stored under cdm:RestartDelay. Today getAttributeRestartDelay throws a ClassCastException about Integer and Long, and neither the 30 nor the key appears in it. With the new code the same call throws a ClassCastException reading "Attribute cdm:RestartDelay of a cluster resource must hold a java.lang.Long but holds the java.lang.Integer 30". For a Long 30 both versions return that same Long.

The second example I care about is cdm:IsAlivePollInterval. Its name invites a Boolean, and the comment there warns that it holds a Long. If someone stores Boolean.TRUE anyway, the present getter fails with an equally anonymous cast error. The new message ends in "holds the java.lang.Boolean true", which makes the misreading of the prefix obvious at once. I adjust that comment as well, since the getter no longer does the cast itself and the reporting is worth knowing about.

I put the check in one private method, getLongValue, which takes the key, and let the eight getters call it. Writing the check into each getter would repeat the same condition and message eight times, and the wording would drift. Passing the key constant means the message always shows the very key that was read. The method is private because it only serves these getters; subclasses already have the public ones and gain nothing from a second way in.

I considered converting an Integer to a Long instead of complaining. It would be friendlier for this one read, but it would hide that the attribute store holds the wrong type, and other code that reads the stored value, probably including whatever writes the element out, would still see the Integer. The rule that each key keeps one value type is better served by a clear failure than by a getter that papers over it. Rejecting the value when it is stored would be earlier still, but that means stepping into addAttribute, which belongs to the base class and serves every kind of attribute.

The exception type stays ClassCastException. An IllegalStateException might describe the situation a little better, but any caller that catches the cast failure today would then miss it, and the aim is a better message, not a different contract. The only thing a caller can notice is the text. I build the exception by hand rather than catching the JVM's one and rethrowing, because the instanceof test states the condition directly and there is no useful cause to carry along.

Null needs care. Casting null to Long succeeds, so a getter whose stored value is null returns null today. An instanceof test alone would treat that null as a wrong type, so the condition first asks that the value is not null. An attribute that was never set is a separate matter: getValue is still called on whatever getAttribute returns, exactly as before, so that outcome does not change. Whether the base class returns null there still has to be checked, and I leave it out of this work.

I limit this to the Long settings. They are the ones where a near miss is easy, since a plain int literal boxes to Integer and looks perfectly right at the place where it is stored. Elsewhere in the program a resource group and an IP address take a whole cluster resource to build relationships from; the signatures they depend on are not touched.

A test should store an Integer under each of the eight keys through addAttribute and check that the matching getter throws a ClassCastException whose message contains that key, java.lang.Integer and the value. Running through all eight also guards against a getter passing the wrong key. Beside that, one case should store a Boolean under ATTR_IsAlivePollInterval, and one should set a Long through a setter and read the same value back. If the base class accepts a null value, a last case should pin that the getter returns null rather than throwing.

@@ -37,15 +37,16 @@
 	public static final String ATTR_IsLocalQuorumCapable = "cdm:IsLocalQuorumCapable";
 	/**
 	 * This key and the other Long-typed ones (delay, periods, poll intervals, timeouts) are read
-	 * back with a Long cast. Storing an Integer under any of them through addAttribute directly
-	 * would make its getter throw.
+	 * back as a Long. Storing any other type under one of them through addAttribute directly, an
+	 * Integer included, makes its getter throw a ClassCastException that names the key, the type
+	 * found and the value.
 	 */
 	public static final String ATTR_RestartThreshold = "cdm:RestartThreshold";
 	public static final String ATTR_HasSeparateMonitor = "cdm:HasSeparateMonitor";
 	public static final String ATTR_RestartDelay = "cdm:RestartDelay";
 	/**
-	 * Despite its Is prefix, this key holds a Long, not a Boolean; its getter casts to Long and
-	 * its setter accepts Long.
+	 * Despite its Is prefix, this key holds a Long, not a Boolean; its getter returns Long and
+	 * its setter accepts Long. A Boolean stored here is reported with this key when it is read.
 	 */
 	public static final String ATTR_IsAlivePollInterval = "cdm:IsAlivePollInterval";
 	public static final String ATTR_DeadlockTimeout = "cdm:DeadlockTimeout";
@@ -138,7 +139,7 @@
 		super.addAttribute(ATTR_IsLocalQuorumCapable,value);
 	}
 	public Long getAttributeRestartThreshold() {
-		return (Long) super.getAttribute(ATTR_RestartThreshold).getValue();
+		return getLongValue(ATTR_RestartThreshold);
 	}
 	public void setAttributeRestartThreshold(Long value) {
 		super.addAttribute(ATTR_RestartThreshold,value);
@@ -150,19 +151,19 @@
 		super.addAttribute(ATTR_HasSeparateMonitor,value);
 	}
 	public Long getAttributeRestartDelay() {
-		return (Long) super.getAttribute(ATTR_RestartDelay).getValue();
+		return getLongValue(ATTR_RestartDelay);
 	}
 	public void setAttributeRestartDelay(Long value) {
 		super.addAttribute(ATTR_RestartDelay,value);
 	}
 	public Long getAttributeIsAlivePollInterval() {
-		return (Long) super.getAttribute(ATTR_IsAlivePollInterval).getValue();
+		return getLongValue(ATTR_IsAlivePollInterval);
 	}
 	public void setAttributeIsAlivePollInterval(Long value) {
 		super.addAttribute(ATTR_IsAlivePollInterval,value);
 	}
 	public Long getAttributeDeadlockTimeout() {
-		return (Long) super.getAttribute(ATTR_DeadlockTimeout).getValue();
+		return getLongValue(ATTR_DeadlockTimeout);
 	}
 	public void setAttributeDeadlockTimeout(Long value) {
 		super.addAttribute(ATTR_DeadlockTimeout,value);
@@ -174,7 +175,7 @@
 		super.addAttribute(ATTR_RegistryCheckpoints,value);
 	}
 	public Long getAttributeRestartPeriod() {
-		return (Long) super.getAttribute(ATTR_RestartPeriod).getValue();
+		return getLongValue(ATTR_RestartPeriod);
 	}
 	public void setAttributeRestartPeriod(Long value) {
 		super.addAttribute(ATTR_RestartPeriod,value);
@@ -186,7 +187,7 @@
 		super.addAttribute(ATTR_IsQuorumCapable,value);
 	}
 	public Long getAttributeLooksAlivePollInterval() {
-		return (Long) super.getAttribute(ATTR_LooksAlivePollInterval).getValue();
+		return getLongValue(ATTR_LooksAlivePollInterval);
 	}
 	public void setAttributeLooksAlivePollInterval(Long value) {
 		super.addAttribute(ATTR_LooksAlivePollInterval,value);
@@ -198,7 +199,7 @@
 		super.addAttribute(ATTR_IsPersistentState,value);
 	}
 	public Long getAttributePendingTimeout() {
-		return (Long) super.getAttribute(ATTR_PendingTimeout).getValue();
+		return getLongValue(ATTR_PendingTimeout);
 	}
 	public void setAttributePendingTimeout(Long value) {
 		super.addAttribute(ATTR_PendingTimeout,value);
@@ -216,7 +217,7 @@
 		super.addAttribute(ATTR_DeleteRequiresAllNodes,value);
 	}
 	public Long getAttributeRetryPeriodOnFailure() {
-		return (Long) super.getAttribute(ATTR_RetryPeriodOnFailure).getValue();
+		return getLongValue(ATTR_RetryPeriodOnFailure);
 	}
 	/**
 	 * Like the other Long setters, this takes a boxed Long, so the signature allows null; what
@@ -224,6 +225,26 @@
 	 */
 	public void setAttributeRetryPeriodOnFailure(Long value) {
 		super.addAttribute(ATTR_RetryPeriodOnFailure,value);
+	}
+	
+	/**
+	 * Reads one of the Long-typed attributes for its getter.
+	 * @param key of the attribute, one of the ATTR_ constants that hold a Long
+	 * @return the stored value, which is null if null was stored
+	 * @throws ClassCastException if the key holds another type; the message names the key, the
+	 * expected type, the type found and the value
+	 */
+	private Long getLongValue(String key) {
+		// Kept as an Object first, so that a value of the wrong type can be described before the
+		// cast would fail on it.
+		Object value = super.getAttribute(key).getValue();
+		// A null value passes, as it does with a plain cast.
+		if (value != null && !(value instanceof Long)) {
+			throw new ClassCastException("Attribute " + key + " of a cluster resource must hold a " +
+				Long.class.getName() + " but holds the " + value.getClass().getName() +
+				" " + value);
+		}
+		return (Long) value;
 	}
 
 
